The publish alert is fetched once per subscription. Someone who keeps a draft or edit screen open for a long time can go on seeing an alert that has since changed on the server. Let whoever creates the alert model ask for the alert to be fetched again at a chosen interval, in seconds, until they unsubscribe or a fetch fails. Without that choice, loading stays a single fetch.

loadProjectAlert builds its chain from getPublisherAlert(), moves the work to the io scheduler, delivers on the main thread and returns ob as it stands. Nothing at the end of that chain asks the server again, so a subscriber normally gets one alert and then completion. ProjectDraftPresenter and ProjectEditPresenter both create this model with just a context. Drafting and editing can take a while, so an alert fetched on opening may be stale by the time the person is ready to publish.

The setting belongs in the constructor. The loading method overrides one declared elsewhere, and giving it a parameter would mean touching that declaration, whereas a constructor argument works even for a caller that only holds the interface. The existing one-argument constructor passes zero to the new one, so both presenters compile unchanged. Zero or less means a single fetch, and in that case the chain is returned without any repeating step, so current callers keep exactly what they have.

For the repetition I prefer repeatWhen with a delay over a fixed timer that starts a request on every tick. With a timer, a slow response could overlap the next request and deliver alerts out of order. Counting the wait from the end of each fetch rules that out. The repeat goes after observeOn: the delay fires on a computation thread, but each new round passes through subscribeOn and observeOn again, so later alerts also reach the main thread. Unsubscribing during the wait cancels it, and no further request starts.

Take an interval of 60 and a response that arrives after two seconds. At present the subscriber gets the alert at second two, then onCompleted, and nothing more. With the new setting it gets the same alert at second two, no completion, and a second request goes out at about second 62. With an interval of 0, or with the old constructor, the result is the alert at second two followed by onCompleted, as today. A caller that opts in must therefore not wait for completion and has to unsubscribe when its screen closes; the constructor comment says so. An error that reaches the end of the chain is passed on and stops the refreshing, because repeatWhen reacts only to completion. I think that is right, since a failing connection should not be polled silently, and the caller can subscribe again.

One thing still has to be checked: the observable from getPublisherAlert() must send a new request each time it is subscribed to. That is probably so for an Rx service interface, but the feature depends on it. A test should use a test scheduler for the computation delay and pin down that the one-argument constructor gives one item and completion, that a positive interval gives a second item only after the full wait, that unsubscribing in between prevents another request, and that an error ends the stream.

@@ -16,6 +16,8 @@
 import com.melsarix.social.service.BaseComponent;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -28,9 +30,23 @@
      */
     protected Context context;
 
+    /**
+     * Seconds to wait after one fetch completes before the next; zero or less fetches only once.
+     */
+    private final long refreshSeconds;
+
     public ProjectAlertModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive refreshSeconds the loaded observable keeps fetching the alert and does not
+     * complete by itself: it runs until the caller unsubscribes or a fetch ends in an error.
+     */
+    public ProjectAlertModelImpl(Context context, long refreshSeconds) {
         super(context);
         this.context = context;
+        this.refreshSeconds = refreshSeconds;
     }
 
 
@@ -58,6 +74,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (refreshSeconds > 0) {
+            // Applied after observeOn, so alerts from later fetches reach the main thread too.
+            ob = ob.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
         return ob;
     }
 }
